The location test follows one path: Home asks, is refused, is then granted, and a relaunch starts the service. What a later start does after a refusal is not covered, nor is a first start where the permission is already held. The comment on the final relaunch also promises that no further permission request is made, yet nothing checks it. Please cover both situations: a refusal keeps the location service off at the next start until the permission is held, and a start that already has the permission starts the service without asking. Existing checks must stay.

The class comment sums up the behaviour as a sequence: nothing is started without the permission, nothing after a refusal, a start after the grant, and a start at launch the next time. The one walk through that sequence ends with a plain `launch()` and an `assertNotNull` on `locationServiceStarted()`. So the only later start it looks at is one made once the permission has been granted.

That leaves two gaps. The first is the start that follows a refusal. A refusal matters to the user mostly because it lasts, and a Home that respected it in the permission result but started `LocationService` at the next launch would contradict what the user chose. The second is in the final comment, which says a plain launch must start the service "without another permission request". The assertion beneath it only looks at the started service, so the second half of that sentence is a claim and not a check.

A concrete case shows the second gap. Suppose Home holds the permission, starts the service, and also asks again with request code 88. At the final relaunch, `locationServiceStarted()` returns an intent, the assertion passes and the extra request goes unnoticed. In the new case for a permission held beforehand, the last request has code 88, so `asked == null || asked.requestCode != 88` is false and the test fails. If Home asks for nothing, `asked` is null and the condition holds.

The first gap works the same way. Suppose Home starts the service on every launch after the first, whatever the permission says. The existing last assertion still gets its intent and passes. In the new refusal case, the results are -1 and -1, `launch()` follows, and `locationServiceStarted()` returns that unwanted intent, so `assertNull` fails. A correct Home leaves the queue without a `LocationService` start and the helper returns null.

An `assertNull` after a launch is weak by itself, because it also passes if the launch never gets as far as Home. I therefore continue the refusal case: grant the requested permissions on the shadow application, launch once more, and expect a start. That gives the null check a counterpart in the same test, and it covers a real route, since a user can allow the permission in the system settings and Home then receives no permission result. The launch has to go by the permission actually held and not by a remembered refusal.

I considered adding these steps to the existing walk, but it needs the first Home to have no permission and ends with it granted, so a first start with the permission already held does not fit there. Another refusal and relaunch in the middle would also make that long test harder to follow. Two short tests state their starting condition plainly, and a failure names the situation that broke. It is also tempting to inspect the Home behind the final `launch()`, but that call's result is unused there and I don't know what it returns. `homeLoggedIn()` does give me a `HomeActivity`, so the no-request check belongs with it.

All three tests need the same setting, with the GPS and network providers both enabled. Today those lines sit at the top of the walk. Copying them twice would invite drift, so I move them into `enableProviders()`, which returns the `LocationManager` because the walk still uses it as `lm`. The provider setup for the walk is otherwise the same two calls with the same values, and its comment about only a GPS fix being simulated remains true.

For the permission held beforehand there is no earlier request to take the names from, so I grant coarse and fine location through `Manifest.permission`. Those are probably the two that Home asks for, which still has to be checked against Home; if it wants another one, the new test fails at the service start instead of passing wrongly. In the refusal case I reuse `asked.requestedPermissions`, so no such assumption is needed.

The condition on the request is deliberately narrow. It rejects only code 88, because Home could have a legitimate reason to ask for some unrelated permission, and this test is about location. The limit is that `getLastRequestedPermission()` shows only the latest request, so a location request followed by a different one would slip past. I accept that, since recording every request would take more machinery than the case deserves.

The comments have to follow. The one above the final relaunch should claim only what its assertion checks and point to the test that covers the request. The file header and class comment each gain a sentence about the two further starts. The draining behaviour of `locationServiceStarted()` suits the refusal case as it is: each look sees only the starts since the previous one, so the null after the relaunch and the start after the grant stay apart.

@@ -6,6 +6,9 @@
  * and keep the city that StreamHandler reads back. A relaunch then starts the service straight
  * away. locationServiceStarted drains the started-service queue, so each check sees only starts
  * made since the previous one.
+ *
+ * Two shorter cases cover the other starts: one after a refusal, which stays without the service
+ * until the permission is held, and one with the permission held before Home is first opened.
  */
 package com.lantavel.tytrip.mine;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,16 +36,15 @@
 /**
  * Location: without the permission nothing is started at launch and Home asks for it; refused, still nothing; granted,
  * Home's permission result starts service/LocationService, which takes a GPS fix, asks the server for its city (77),
- * keeps it ("LocationCity") and broadcasts action_location; the next start starts it at launch.
+ * keeps it ("LocationCity") and broadcasts action_location; the next start starts it at launch. A refusal holds for the
+ * next start too, and a start that already has the permission does not ask for it.
  */
 public class LocationTest extends MineTestBase {
 
     @Test
     public void grantedLocationFindsKeepsAndBroadcastsTheCity() throws Exception {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are enabled; only a GPS fix is simulated below.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = enableProviders();
         HomeActivity home = homeLoggedIn();
         assertNull("no location service without the permission", locationServiceStarted());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -83,8 +86,48 @@
         assertEquals("2151849", city.getTitle());
 
         launch();
-        // Once granted, a plain launch must start the service without another permission request.
+        // Once granted, a plain launch must start the service. That Home then does not ask again
+        // is checked in permissionHeldBeforehandStartsWithoutAsking.
         assertNotNull("with the permission a start starts it", locationServiceStarted());
+    }
+
+    @Test
+    public void refusedLocationStaysOffUntilThePermissionIsHeld() throws Exception {
+        enableProviders();
+        HomeActivity home = homeLoggedIn();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(88, asked.requestCode);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+
+        launch();
+        assertNull("refused: none at the next start either", locationServiceStarted());
+
+        // The user can still allow it in the system settings. Home gets no permission result then,
+        // so the launch has to go by the permission itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        launch();
+        assertNotNull("allowed later: the next start starts it", locationServiceStarted());
+    }
+
+    @Test
+    public void permissionHeldBeforehandStartsWithoutAsking() throws Exception {
+        enableProviders();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = homeLoggedIn();
+        assertNotNull("permission held: the first start starts it", locationServiceStarted());
+        // Only the location request is ruled out; Home may ask for something else.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue("permission held: not asked for again", asked == null || asked.requestCode != 88);
+    }
+
+    /** Enables the GPS and the network provider and returns the manager they belong to. */
+    private static LocationManager enableProviders() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
     }
 
     /** The LocationService start the app asked for since the last look, or null. */
